The search grid gives the hosting screen no signal when the user taps a term or a sub-term. The only way to learn the current choice is to call getSelectedItem at some later moment, so the screen cannot react while the user is choosing, for example to refresh results or to enable a confirm button. I want the host to be able to register to be told each time the user's choice changes, and to receive the same condition that getSelectedItem would return at that moment. Rebuilding the views with a new list should not count as a user change.

SearchView keeps all of its state in view tags. A selected term label carries its index as a string tag. The open sub-term panel is tagged "content". A picked sub-term label carries its index. getSelectedItem rebuilds a Condition from those tags whenever it is asked. The fragment that hosts the view calls setSelectItem and setList to build it, and calls getSelectedItem to read the choice back. Nothing in between tells it that anything changed. Every tap goes to one of three anonymous OnClickListener instances: the term click handler, the sub-term handler inside the panel that buildTermViews prebuilds for a preselected term, and the sub-term handler inside the panel that the term click builds. Each one only updates tags, styles, the panel and selectedIndex.

The missing piece is an outward notification at the end of each of those three handlers. The value to send should be exactly what getSelectedItem returns once the tap has been applied. The host then sees one consistent meaning whether it polls or listens. That meaning already covers some subtle cases. When the selected term is collapsed, no panel is attached, so the result is null. When a panel is open with nothing picked, the result is every sub-term id of that term. When the last sub-term is not picked, the trailing comma is dropped by split.

I considered sending richer data, such as the tapped index or a flag for whether it is now selected. That would give the host a second model of the state to keep in sync with the tags. The host would also have to repeat the fallback of "nothing picked means all sub-terms". Calling getSelectedItem inside a single private helper and handing over the Condition avoids all of that. The helper returns early when no listener is set, so the cost without a listener is one null check.

The listener is a small public interface nested in SearchView, with one method taking a Condition. The Condition type is already imported for getSelectedItem. A public setter stores it, and passing null removes it. I put the field and interface next to the other private state near the top. The setter and the helper go right after getList, so the public surface stays together.

Where the call goes in each handler matters. In the term click handler it has to come after the whole if/else. In the collapse branch the panel has already been removed at the top of onClick, so getSelectedItem sees no "content" view and reports null. In the open branch the new panel has to be attached with addView at tempI+1 before the notification, or findViewWithTag would not find it yet. In both sub-term handlers the call comes after the tag toggle, so the tapped label's new tag is already counted.

buildTermViews must not notify. It runs from setList, which the fragment calls while restoring its own saved selection. A callback during that call would be a programmatic echo rather than a user choice, and it could loop back into the host. Since only the click handlers call the helper, setList and setSelectItem stay silent. The header comment should say so alongside the existing description of the tags.

Take a term whose sub_terms have ids a, b, c and d. Tapping the term today opens the panel, and nothing is reported until the host polls. With the change, the listener immediately receives a Condition of type queryTypes.get(0).type with query {a, b, c, d}, because no sub-term is tagged yet. Tapping the sub-term at index 2 then reports "c," split into {c}. Tapping the term label again collapses the panel and reports null. After all that, getSelectedItem returns the same values it returns today, so the fragment's existing call keeps its result.

For a preselected case, suppose setSelectItem receives {b} before setList. The prebuilt panel opens with b tagged and selectedIndex pointing at its term. Nothing is reported during setList. When the user then taps d at index 3, the builder gets "b," and then "d", because d is the last index and no comma follows it. The listener receives {b, d}. That matches what a later poll would return.

There are a few edge cases. When several terms match preselected ids, the last one wins for both selectedIndex and the panel, so a notification from a sub-term tap in that panel is consistent. Deselecting every sub-term falls back to all ids and is reported as such, which is the current meaning of "nothing picked". A listener that calls setList from inside the callback would rebuild the views in the middle of a click. The tapped view is detached afterwards, but the handler does nothing more after the notification, so this is safe.

A test should attach the view to an Activity-backed context, since widths are computed with an Activity cast. It should set a list with one term of four sub-terms and register a recording listener. It should then check the sequence: opening the term reports all four ids, tapping the third sub-term reports only its id, and tapping the term again reports null. It should also check that setList with preselected ids records nothing.

@@ -4,7 +4,9 @@
  * Selection is kept in view tags: a selected term or sub-term label carries its index as a string
  * tag, and the panel carries the tag "content". setSelectItem fills a list of preselected sub-term
  * ids that buildTermViews reads, so it must be called before setList for the preselection to show.
- * getSelectedItem later reads the tags back from the panel to build a query Condition.
+ * getSelectedItem later reads the tags back from the panel to build a query Condition. An optional
+ * listener is handed that same Condition after every tap on a term or sub-term; building the views
+ * through setList never notifies it.
  */
 package com.galmeno.baobao.baby.ui.weiget;
 
@@ -59,6 +61,21 @@
    */
   private int expandedIndex;
 
+  /**
+   * Receives the result of getSelectedItem after each tap that changes the selection.
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * @param condition the current selection, or null when no term panel is open
+     */
+    void onSelectionChanged(Condition condition);
+  }
+
+  /**
+   * Told about user taps only; null when nobody listens.
+   */
+  private OnSelectionChangedListener selectionChangedListener;
+
   public SearchView(Context context) {
     super(context);
     this.setOrientation(VERTICAL);
@@ -71,6 +88,23 @@
 
   public List<Schedule.MonthQueryType> getList() {
     return queryTypes;
+  }
+
+  /**
+   * Registers the listener told after each user tap; null removes it.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionChangedListener = listener;
+  }
+
+  /**
+   * Hands the listener the selection as it stands now, after the tap has been applied to the tags.
+   */
+  private void notifySelectionChanged() {
+    if (selectionChangedListener == null) {
+      return;
+    }
+    selectionChangedListener.onSelectionChanged(getSelectedItem());
   }
 
   /**
@@ -198,6 +232,7 @@
                                 .setBackgroundResource(R.drawable.search_condition_btn_bg);
                         subTermView.setTextColor(getResources().getColor(R.color.font_color_0));
                       }
+                      notifySelectionChanged();
                     }
                   });
 
@@ -319,6 +354,7 @@
                                 .setBackgroundResource(R.drawable.search_condition_btn_bg);
                         subTermView.setTextColor(getResources().getColor(R.color.font_color_0));
                       }
+                      notifySelectionChanged();
                     }
                   });
 
@@ -349,6 +385,9 @@
               // Insert the panel right below the row of the clicked term
               SearchView.this.addView(contentLayout, tempI+1, params);
             }
+            // Reported after the panel is attached or removed, so a collapse reports null and an
+            // opening reports every sub-term of the clicked term.
+            notifySelectionChanged();
           }
         });
 
